HTTP/2 request headers are built by copying every regular header of the request, with its name lower-cased. Headers that belong to a single HTTP/1.x connection, such as Connection, Keep-Alive, Proxy-Connection, Transfer-Encoding and Upgrade, are encoded too, as is TE with any value. HTTP/2 forbids these fields, so a request first built for HTTP/1.1 can produce a malformed header block that the server resets. By default these fields should be left out, and TE should be kept only when its value is "trailers". Callers who prefer a hard failure should be able to ask for the request to be rejected instead.

In the header loop of handle, each header from request.headerIterator() passes only one check: a name starting with a colon throws a ProtocolException, because it would pose as a pseudo-header. Every other header is lower-cased through TextUtils.toLowerCase and added to assembledHeaders unchanged. Nothing looks at what the name means. A request that carries "Connection: keep-alive" or "Transfer-Encoding: chunked" therefore has those fields encoded into the HTTP/2 header block and committed through StreamMultiplexer.commitHeaders. HTTP/2 treats such a block as malformed, so the peer will probably reset the stream even though the request is otherwise correct.

This happens easily. Request objects are often built once and reused across protocol versions, or copied from an HTTP/1.1 exchange, and the processor runs on the request before the loop, so it can add such headers too. It is better to handle this where the header list is built than to expect every caller to clean the request first.

I want two modes. The default drops the offending fields quietly. That matches what a client moving a request from HTTP/1.1 to HTTP/2 would want, because those fields describe the old connection and mean nothing on a multiplexed stream. A strict mode throws a ProtocolException instead, for callers who would rather find such requests than have them changed without notice. I keep the existing one-argument constructor and make it delegate with the lenient setting. A second constructor takes a boolean, which I expose as a public final field next to stream, in the same style. Existing code that calls new HeadersSender(stream) still compiles and gets the lenient behaviour.

I also considered always rejecting, to match the colon check just above. That would turn requests that work with a lenient server today into hard failures, and those fields carry nothing an HTTP/2 peer could use anyway. Always dropping silently would leave no way to catch a misbehaving processor. An option covers both needs at little cost.

The set of names lives in a private static final Set of lower-case strings built from Arrays.asList: connection, keep-alive, proxy-connection, transfer-encoding and upgrade. The loop already computes safeName in lower case, so comparing safeName against that set also covers "Connection" and "KEEP-ALIVE" without a second lower-casing. TE is the one field whose meaning depends on its value. HTTP/2 allows it only with the value "trailers". I put that test in a small private static helper, isConnectionSpecific, which takes the lower-cased name and the raw value. It returns true for a name in the set, and for te unless the trimmed value equals "trailers" ignoring case. A null TE value counts as not allowed, which also keeps the helper from throwing on a null value.

In the loop, the test goes right after safeName is computed and before the SimpleHeader is created. When the helper says the field is connection-specific, strict mode throws new ProtocolException("Header '%s' is not allowed in HTTP/2", new Object[]{headerName}), using the same format-and-arguments constructor as the colon check. The message carries the original spelling of the name, so the error shows what the caller wrote. In lenient mode a plain continue skips the header. The colon check stays first, so a pseudo-header name still fails with its existing "is invalid" message in both modes.

Here is an example. Take a GET with scheme https, authority h, path /a and the headers "Connection: keep-alive" and "Content-Type: text/plain". Today the list is :method GET, :scheme https, :authority h, :path /a, connection keep-alive, content-type text/plain. With the default constructor it becomes the same list without connection keep-alive. With the strict constructor, handle throws a ProtocolException naming 'Connection'. The message is probably formatted from the pattern, as with the existing colon check. In strict mode the throw happens before the I/O session lock is taken, so no headers are committed and requestCount is not incremented. requestCommitted has already been set by then, just as it is for the existing validation failures.

A second example is a request with "TE: trailers" and "TE: gzip". Today both are encoded as te. After the change te trailers is kept and te gzip is dropped, or rejected in strict mode. "TE: Trailers " with a capital letter and a trailing space is kept as well, because the value is trimmed and compared ignoring case. The value is still passed to the SimpleHeader unchanged, as the existing comment says.

Expect is not in the set, so the 100-continue handling after the commit still reads request.getFirstHeader("Expect") and decides between ACK and BODY as before. Dropping Transfer-Encoding does not affect whether a body is produced. That decision rests on entity being null, and the entity is unaffected. The pseudo-header list always starts with :method, so dropping regular headers can never make assembledHeaders empty, and the "Message headers are missing" path is unchanged.

Some comments have to change with the code. The class comment says handle checks the pseudo-header fields and builds the header list. I extend that sentence to say that connection-specific fields are left out or rejected. The short comment above the list, "Pseudo-headers first, then the regular ones with lower-cased names", is no longer complete, so I note there that connection-specific ones are excluded. The comment about lower-casing names stays true and stays in place.

Tests should pin down several things. With the default constructor, each of the five names, in mixed case, is absent from the committed list, while neighbouring ordinary headers keep their order and lower-cased names. te trailers survives, te with any other value or with null does not. With the strict constructor, each of those cases throws ProtocolException, and nothing is committed for the stream. A header starting with a colon still fails with the "is invalid" message in both modes. A request without any of these fields produces exactly the same list as it does today.

The change needs java.util.Arrays, java.util.HashSet and java.util.Set, which I add next to the existing java.util imports. Nothing else outside the standard library is called.

@@ -2,7 +2,8 @@
  * Sends the opening HEADERS of a client request on an HTTP/2 stream and then moves the stream into
  * its next message state. handle may succeed only once per stream. It claims requestCommitted,
  * runs the stream's processor on the request, checks the pseudo-header fields and builds the
- * header list. It then commits the list through StreamMultiplexer while holding the I/O session
+ * header list, leaving out or rejecting connection-specific fields that HTTP/2 forbids. It then
+ * commits the list through StreamMultiplexer while holding the I/O session
  * lock. Afterwards the stream's state shows whether the request is complete, waiting for a
  * 100-continue reply, or sending a body. In the body case the exchange handler is asked to produce
  * data at once.
@@ -30,7 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 
@@ -39,10 +43,29 @@
 import org.apache.hc.core5.http2.H2ConnectionException;
 
 public final class HeadersSender implements ServerExchangeHandler {
+    // Header fields that only make sense on a single HTTP/1.x connection. HTTP/2 forbids them in
+    // a header block, so they are either dropped or rejected before encoding.
+    private static final Set<String> CONNECTION_SPECIFIC_HEADERS = new HashSet<>(Arrays.asList(
+            "connection",
+            "keep-alive",
+            "proxy-connection",
+            "transfer-encoding",
+            "upgrade"
+    ));
+
     public final ClientStreamHandler stream;
 
+    // When true, a connection-specific header ends the request with a ProtocolException; when
+    // false, such headers are left out of the header list.
+    public final boolean rejectConnectionHeaders;
+
     public HeadersSender(ClientStreamHandler stream) {
+        this(stream, false);
+    }
+
+    public HeadersSender(ClientStreamHandler stream, boolean rejectConnectionHeaders) {
         this.stream = stream;
+        this.rejectConnectionHeaders = rejectConnectionHeaders;
     }
 
     @Override
@@ -104,7 +127,8 @@
                 }
             }
 
-            // Pseudo-headers first, then the regular ones with lower-cased names.
+            // Pseudo-headers first, then the regular ones with lower-cased names, minus the
+            // connection-specific fields that HTTP/2 does not allow.
             List<SimpleHeader> assembledHeaders = new ArrayList<>();
 
             SimpleHeader method2Header = new SimpleHeader(":method", request.getMethod(), false);
@@ -165,6 +189,19 @@
                 // Names are lower-cased before encoding, so Content-Type becomes content-type.
                 // Values are passed unchanged.
                 String safeName = TextUtils.toLowerCase(headerName);
+
+                // Connection-specific fields, and te with any value other than trailers, may not
+                // appear in an HTTP/2 header block.
+                if (isConnectionSpecific(safeName, headerValue)) {
+                    if (this.rejectConnectionHeaders) {
+                        throw new ProtocolException(
+                                "Header '%s' is not allowed in HTTP/2",
+                                new Object[]{headerName}
+                        );
+                    }
+                    continue;
+                }
+
                 SimpleHeader finalHeader = new SimpleHeader(safeName, headerValue, false);
 
                 assembledHeaders.add(finalHeader);
@@ -251,4 +288,14 @@
             }
         }
     }
+
+    private static boolean isConnectionSpecific(String lowerName, String value) {
+        if (CONNECTION_SPECIFIC_HEADERS.contains(lowerName)) {
+            return true;
+        }
+        if ("te".equals(lowerName)) {
+            return value == null || !"trailers".equalsIgnoreCase(value.trim());
+        }
+        return false;
+    }
 }
